When photo preparation gives up, it does so silently. A rejected crop, a source region that is too small, a print texture that drops to the mirrored version and a JPEG that never fits its byte cap all end in a bare null or a quietly different result, so a missing photo or a poor fabric texture cannot be explained from the device log. Please make each of these outcomes leave a log entry with the measurements behind the decision, including when the fallback's repeat is clamped. Returned values must stay exactly as they are, successful preparation should not log, and image content must never be logged.

The code I am looking at makes many decisions and reports none of them. `prepared` has five separate checks that all end in the same null: a malformed crop, a crop that is empty or leaves the image, a source without size, a crop region under 16 pixels, and an output under 16 pixels. `encode` gives null when quality 65 still exceeds the cap. `printTexture` adds its own nulls for a bad width in millimetres and for a thin aspect, and it moves to the mirrored atlas without a word.

That silence matters because of what callers do with the null. NewDesignModel runs `prepared` over the photos inside a `mapNotNull`, and then does the same with `jpeg`, so a photo that fails simply disappears from the list. It also turns a null `printTexture` result into one user message asking for a clear, nearly square fabric area, whichever check failed. Someone reading a device log afterwards has nothing to tell these cases apart.

The alternative would be a richer return type, a sealed result with a reason in it. I don't want that here: the callers rely on nullable values, and changing the signatures would force them all to move for the sake of a diagnostic. Logging at the call sites is weaker too, since by then the computed sizes are gone. The useful numbers exist only where the check fails, so that is where the message belongs. The platform's `Log` is enough, with one tag for the whole object.

For `prepared` I want a small private helper that takes a reason, writes a warning and returns null. With a `Nothing?` return type it fits straight into the existing `return` positions, and each check keeps its own condition untouched. The alternative, a log call plus a return in all five branches, repeats the same prefix five times and makes it easy to forget one later. The crop list is printed as it stands, which helps when x plus width lands a hair above 1 through rounding.

A thin strip shows the need best. Take a 4000x3000 source and the crop 0, 0, 0.8, 0.05, which is a region of 3200x150. At the default edge of 1600 it scales by 0.5 to 1600x75 and passes. If `PhotoPrint.tile` then yields nothing, the fallback asks for edge 256, the scale is 0.08, and the output is 256x12, which fails the 16 pixel check. Today that is a plain null. With the new lines the log first says there is no tile for the 1600x75 crop, and then that the output 256x12 at edge 256 is under 16 px. The result is still null.

The second quiet outcome is the repeat. The fallback holds the crop twice across, so it wants twice `cropWidthMm`, but limits that to 4 through 100. A crop width of 70 wants 140 and gets 100, so the pattern comes out at a different scale than the crop implies, and nothing says so. I compute the wanted value first, limit it with the same `Math.min` and `Math.max`, and log only if the two differ. A width of 30 wants 60, gets 60 and stays quiet on this point. The returned `repeatMm` is the same number as now in both cases.

In `encode` I keep the size of every attempt, so the final warning can show the cap next to the three sizes. That tells a near miss from a hopeless case. The loop also ignores the boolean from `compress`. If it reports failure, whatever is in the stream, possibly nothing, can still pass the size check and be returned. I log that failure with the quality and dimensions, but leave the returned data alone, because treating it as an error would change results, and that is a separate decision.

On levels, rejections and failed encodings are warnings, because the caller gets nothing or suspect data. Falling back to the mirrored atlas and clamping the repeat are informational, since a usable texture may still come out. One consequence I accept is a doubled entry: when an invalid crop reaches `printTexture`, `prepared` runs for the full size and again for edge 256, so the same reason appears twice. Removing that would mean returning earlier or passing context down, and it isn't worth altering the control flow. NewDesignModel also uses `prepared` to validate a crop, so a user's bad crop writes a warning; that is acceptable for one line per attempt.

Privacy is simple to keep. Messages carry only pixel sizes, fractions, millimetres, byte counts and quality values, never pixels or encoded bytes. Success through `prepared` and `encode` writes nothing, so the ordinary path stays quiet and does no extra work beyond an empty list.

A test should pin the unchanged results together with the log entries: null plus a warning for a 100x100 source cropped to a tenth each way, which is about 10x10, and silence for a valid crop. Such a test needs a working `Bitmap`, so the existing test that calls `prepared` with edge 1024 probably runs under an environment that also captures `Log`; that still has to be checked. For the clamp, a width of 70 should give 100 and one informational entry if the fallback is taken, and 30 should give 60 without one.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.util.Log
 
 import java.io.ByteArrayOutputStream
 
@@ -20,6 +21,8 @@
 
 object PhotoPreparation {
     const val maxEdge: Int = 1600
+
+    private const val logTag: String = "PhotoPreparation"
 
     /**
      * rebuilt is true when data came from the PhotoPrint tile, false when it came from the
@@ -33,7 +36,10 @@
     }
 
     fun printTexture(image: Bitmap, crop: List<Double>, cropWidthMm: Double): PrintResult? {
-        if (!cropWidthMm.isFinite() || cropWidthMm <= 0.0) return null
+        if (!cropWidthMm.isFinite() || cropWidthMm <= 0.0) {
+            Log.w(logTag, "printTexture: rejected, crop width is $cropWidthMm mm")
+            return null
+        }
 
         val whole = this.prepared(image, crop = crop)
         if (whole != null) {
@@ -41,6 +47,13 @@
             if (tile != null) {
                 val data = this.encode(tile.image, 131072)
                 if (data != null) return PrintResult(data, tile.repeatMm, true)
+                Log.i(logTag, "printTexture: tile cannot be encoded within its cap, trying mirrored fallback")
+            } else {
+                Log.i(
+                    logTag,
+                    "printTexture: no tile for ${whole.width}x${whole.height} crop at $cropWidthMm mm, " +
+                        "trying mirrored fallback",
+                )
             }
         }
 
@@ -48,11 +61,19 @@
         // so opposite edges match when tiled.
         val atlas = this.prepared(image, crop = crop, edge = 256) ?: return null
         val aspect = atlas.width.toDouble() / atlas.height
-        if (aspect < 0.25 || aspect > 4.0) return null
+        if (aspect < 0.25 || aspect > 4.0) {
+            Log.w(logTag, "printTexture: rejected, fallback ${atlas.width}x${atlas.height} has aspect $aspect")
+            return null
+        }
         val data = this.encode(this.mirrored(atlas), 131072) ?: return null
         // The atlas holds the crop twice across, so the repeat is twice the crop width, clamped to
         // 4..100 mm: 30 gives 60, 70 gives 100.
-        return PrintResult(data, Math.min(100.0, Math.max(4.0, 2 * cropWidthMm)), false)
+        val wantedMm = 2 * cropWidthMm
+        val repeatMm = Math.min(100.0, Math.max(4.0, wantedMm))
+        if (repeatMm != wantedMm) {
+            Log.i(logTag, "printTexture: mirrored repeat $wantedMm mm clamped to $repeatMm mm")
+        }
+        return PrintResult(data, repeatMm, false)
     }
 
     fun fabricTexture(image: Bitmap, crop: List<Double>): ByteArray? {
@@ -83,21 +104,31 @@
     fun prepared(image: Bitmap, crop: List<Double> = listOf(0.0, 0.0, 1.0, 1.0), edge: Int = maxEdge): Bitmap? {
         // crop is x, y, width, height as source fractions; each must be in 0..1 and the rectangle
         // must stay inside the image.
-        if (crop.size != 4 || crop.any { !it.isFinite() || it < 0 || it > 1 }) return null
-        if (crop[2] <= 0 || crop[3] <= 0 || crop[0] + crop[2] > 1 || crop[1] + crop[3] > 1) return null
-        if (image.width <= 0 || image.height <= 0) return null
+        if (crop.size != 4 || crop.any { !it.isFinite() || it < 0 || it > 1 }) {
+            return this.rejected("crop $crop is not four fractions in 0..1")
+        }
+        if (crop[2] <= 0 || crop[3] <= 0 || crop[0] + crop[2] > 1 || crop[1] + crop[3] > 1) {
+            return this.rejected("crop $crop is empty or leaves the image")
+        }
+        if (image.width <= 0 || image.height <= 0) {
+            return this.rejected("source is ${image.width}x${image.height} px")
+        }
 
         val sourceWidth = image.width.toDouble()
         val sourceHeight = image.height.toDouble()
         val cropWidth = sourceWidth * crop[2]
         val cropHeight = sourceHeight * crop[3]
-        if (cropWidth < 16 || cropHeight < 16) return null
+        if (cropWidth < 16 || cropHeight < 16) {
+            return this.rejected("crop region ${cropWidth}x${cropHeight} is under 16 px")
+        }
         // Only shrinks: a 4000x3000 source with crop size 0.5 gives 2000x1500, scale 0.8, output
         // 1600x1200.
         val scale = min(1.0, edge.toDouble() / max(cropWidth, cropHeight))
         val outWidth = (cropWidth * scale).roundToInt()
         val outHeight = (cropHeight * scale).roundToInt()
-        if (outWidth < 16 || outHeight < 16) return null
+        if (outWidth < 16 || outHeight < 16) {
+            return this.rejected("output ${outWidth}x${outHeight} at edge $edge is under 16 px")
+        }
 
         val out = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(out)
@@ -118,14 +149,25 @@
         return out
     }
 
+    // Logs why prepared gives up; reasons carry sizes and fractions only, never image content.
+    private fun rejected(reason: String): Nothing? {
+        Log.w(logTag, "prepared: rejected, $reason")
+        return null
+    }
+
     private fun encode(image: Bitmap, maxBytes: Int): ByteArray? {
         // Returns the first encoding within maxBytes, or null if quality 65 is still too big.
+        val sizes = mutableListOf<Int>()
         for (quality in listOf(88, 78, 65)) {
             val output = ByteArrayOutputStream()
-            image.compress(Bitmap.CompressFormat.JPEG, quality, output)
+            if (!image.compress(Bitmap.CompressFormat.JPEG, quality, output)) {
+                Log.w(logTag, "encode: compress failed for ${image.width}x${image.height} at quality $quality")
+            }
             val data = output.toByteArray()
             if (data.size <= maxBytes) return data
+            sizes.add(data.size)
         }
+        Log.w(logTag, "encode: ${image.width}x${image.height} exceeds $maxBytes bytes, attempts were $sizes")
         return null
     }
 }
